When a value is written straight from the item list and the device rejects it or the write fails, the item still keeps the new value. The register already holds the new hex value and the view value shows the new text. The list row can show it on its next redraw, and reopening the dialog prefills it. A later tied-item send can even pick up that unsent register value.

After a failed direct write of a single item, the item should show the value it had before the dialog was opened, as the device still has it.

Tied-item staging is out of scope.

Every dialog in the write callback changes the item before anything is sent. The input dialog's confirm sets `item.getRegisters().get(0).setValue(hexValue)` and calls `setItem(item, value)`. That replaces the view values with a one-element list and marks the item changed. Only then does it call `write(hexValue, item)` when `toSendOrder` is true. The option, checkbox and time paths follow the same order. The time path splits the hex value over every register first.

The item object being changed is the adapter's own. `onItemClick` takes it from `itemListAdapter.getItemList()`. Any change to it is a change to what the list holds.

When the write fails, the presenter calls one of the error callbacks. `onInputDialogError`, `onUnitermingDialogError` and `onMultipleChoiceDialogError` only hide the dialog's loading view and show a toast. `onTimeDialogError` only shows the toast. Nothing puts the old values back. If the user cancels the dialog after the error, the item is left holding a value the device never accepted.

The consequences are concrete. Suppose an input item shows "50" and the user enters "60". The register gets the encoded form of 60, the view values become ["60"], and the write fails. Today the row shows "60" the next time it is bound, for example after scrolling. Reopening the item prefills `setEtValue("60")`.

Worse, the tied popup's confirm joins `getValue().substring(2, 4)` of each tied item's first register. If that item is later part of a tied send, the code for 60 goes out even though the user abandoned it. With the fix, the register and view values go back to what they were when the item was opened, so the row and dialog show "50" again.

The cleanest moment to capture the old state is when the item is opened from the list for a direct write. That is the `!writePresenter.isTied(item)` branch of `onItemClick`, where `toSendOrder` is set to true. Capturing inside each dialog's confirm would be wrong for retries. After an error the dialog stays open with the loading view hidden, so the user can press confirm again. A second capture at that point would record the already-changed value as the "old" one.

Capturing at open time keeps one snapshot per opening, and restoring from it is repeatable. A retry that fails again restores the same earlier values. A retry that succeeds leaves the new values in place as they should be.

I keep the snapshot in three fields: the item, a copy of every register value in order, and a copy of the view values. All registers are copied, not just the first, because the time path writes every register. The view value list would not need copying for `setItem` alone, because `setItem` replaces the list with a new one rather than mutating it. Still, a copy protects against anything else mutating the original. When the item had no view values, the copy stays null and null is put back.

Restoring on the copy for the view values also hands the item a fresh list each time. A later `setItem` on a retry therefore never shares a list with the snapshot.

Restoring happens in a helper called from the four single-item error callbacks. It puts each register value back by index and resets the view values. It then calls `itemListAdapter.notifyItemChanged(pendingItem.getIndex(), pendingItem)`, the same call `onRefreshItem` uses. That way the visible row matches the restored item at once.

The helper returns early when nothing is remembered. That case is real: the last list click may have opened a tied popup, and the tied branch clears the snapshot. Without the clear, a stale snapshot from an earlier single-item click could survive.

Dialogs opened from the tied popup run with `toSendOrder` false and never call `write` for a single item. So their single-item error callbacks should not fire. If the presenter did call one, the guard keeps it harmless.

I deliberately leave tied sends alone. `onTiedItemListDialogError` keeps its current behaviour. Reverting there would throw away every value the user staged in the popup. Unlike the single dialogs, the popup does not keep the user's input anywhere else, so a retry would mean re-entering everything. That is a different decision and not part of this fix.

The changed flag set by `setItem` is also not reverted. There is no reading of that flag here to restore from. Forcing it to false could wipe a mark left by an earlier successful edit. Only the register and view values, which carry the actual value, are put back.

For the time picker the picture differs slightly. The picker is already closed when the error arrives, and the shared loading dialog is closed by `timeDialogDismiss`. Restoring still matters because the registers were all rewritten from the split hex string. The comment above `onTimeDialogError` said only the toast is shown. It now says the item also gets its earlier values back.

Two other comments become incomplete and are mended. The write callback's javadoc gets a sentence that error callbacks of a direct write restore the earlier values. The input dialog's note now adds that a failed direct write gets its values put back.

Nothing a caller sees changes apart from the restored values. The fragment is still created with its no-argument constructor. Its public listener methods keep their signatures, and the presenters get the same calls in the same order.

A test should open a non-tied input item whose view value is "50" and confirm "60". It should have the presenter report an input error, then check three things: the first register holds its original value, the view values are ["50"], and the row was notified at the item's index. A second case confirms again after the error and lets it fail once more, checking the same original values. A third case opens a tied item, triggers a tied error, and checks that the staged values remain. The time path deserves one case where several registers are restored in order.

@@ -118,6 +118,14 @@
      * decides whether a dialog's confirm writes now or only stages the value. Starts as false.
      */
     private boolean toSendOrder;
+    /**
+     * The item last opened straight from the list, with copies of its register values in order
+     * and of its view values as they were before a dialog changed them. Put back when the direct
+     * write of that item fails; cleared when a tied item is opened instead.
+     */
+    private Item pendingItem;
+    private List<String> pendingRegisterValues;
+    private List<String> pendingViewValues;
 
     /**
      * getDirectoryList fills the adapter before calling getItemList, because getItemList reads the
@@ -215,7 +223,8 @@
     /**
      * The write presenter picks which show method to call; its later loading, error and dismiss
      * callbacks act on the dialog fields set by the last show call, so they assume that dialog was
-     * created.
+     * created. The error callbacks of a direct write also give the item back the values it had
+     * when it was opened from the list.
      */
     private IBaseWriteView wirteViewCallback = new IBaseWriteView() {
         @Override
@@ -244,7 +253,8 @@
                         return;
                     }
                     // The encoded value goes into the first register and the shown value is
-                    // updated before any write is sent.
+                    // updated before any write is sent; if a direct write fails,
+                    // onInputDialogError puts back the values remembered when the item was opened.
                     String hexValue = writePresenter.getNormalHexValue(item, value);
                     item.getRegisters().get(0).setValue(hexValue);
                     setItem(item, value);
@@ -456,24 +466,30 @@
         @Override
         public void onInputDialogError(String error) {
             inputDialog.setLoadingVisibility(View.GONE);
+            // The dialog stays open with the user's input, so confirming again re-applies it.
+            restorePendingItem();
             errorToast(error);
         }
 
         @Override
         public void onUnitermingDialogError(String error) {
             optionDialog.setLoadingVisibility(View.GONE);
+            restorePendingItem();
             errorToast(error);
         }
 
         @Override
         public void onMultipleChoiceDialogError(String error) {
             checkboxDialog.setLoadingVisibility(View.GONE);
+            restorePendingItem();
             errorToast(error);
         }
 
-        // Only the toast is shown here; the shared loading dialog is closed by timeDialogDismiss.
+        // The item gets its earlier register and view values back and the toast is shown; the
+        // shared loading dialog is closed by timeDialogDismiss.
         @Override
         public void onTimeDialogError(String error) {
+            restorePendingItem();
             errorToast(error);
         }
 
@@ -606,8 +622,14 @@
             // toSendOrder is only reset later, by a click inside the popup.
             if (!writePresenter.isTied(item)) {
                 toSendOrder = true;
+                // Remembered before the dialog opens, so a failed write can undo what its confirm
+                // changes on the item.
+                rememberPendingItem(item);
                 writePresenter.showDialog(item);
             } else {
+                // Staged values of tied items are kept when their write fails, so nothing is
+                // remembered for them.
+                forgetPendingItem();
                 writePresenter.showDialog(writePresenter.getTiedItemList(itemList, item));
             }
         }
@@ -759,6 +781,42 @@
         writePresenter.write(administrationCode, itemList);
     }
 
+    /**
+     * Copies every register value and the view values of an item opened for a direct write; the
+     * dialogs change both on the item before anything is sent.
+     */
+    private void rememberPendingItem(Item item) {
+        pendingItem = item;
+        pendingRegisterValues = new ArrayList<>();
+        for (int i = 0; i < item.getRegisters().size(); i++) {
+            pendingRegisterValues.add(item.getRegisters().get(i).getValue());
+        }
+        List<String> viewValues = item.getValueInfo().getViewValues();
+        pendingViewValues = viewValues == null ? null : new ArrayList<>(viewValues);
+    }
+
+    private void forgetPendingItem() {
+        pendingItem = null;
+        pendingRegisterValues = null;
+        pendingViewValues = null;
+    }
+
+    /**
+     * Puts back the values remembered when the item was opened and redraws its row, so after a
+     * failed write neither the list nor the next dialog shows a value the device never got. The
+     * copies are kept, so a retry from the same dialog that fails again restores them as well.
+     */
+    private void restorePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        for (int i = 0; i < pendingRegisterValues.size(); i++) {
+            pendingItem.getRegisters().get(i).setValue(pendingRegisterValues.get(i));
+        }
+        pendingItem.getValueInfo().setViewValues(pendingViewValues == null ? null : new ArrayList<>(pendingViewValues));
+        itemListAdapter.notifyItemChanged(pendingItem.getIndex(), pendingItem);
+    }
+
     @Override
     public void onDestroy() {
         // All presenters are detached before super.onDestroy, so no callback touches views after
